The two change events in the shared event holder lose information. A change record declares a count that no constructor can ever set, so every receiver reads 0 whatever the sender meant. A change holder built without a position reports position 0, so a receiver cannot tell "no position given" from "the first item". A receiver that trusts that value may update the wrong row in a list.

Senders need a way to pass a real count. A change without a position must be clearly marked as having none. Impossible negative values should be rejected when the event is built.

Two nested classes in `Events` model a change to a list of string values: `ChangeRecord`, with a `ChangeAction` of ADD, DELETE or REPLACE, and `ChangeHolder`, with a `ChangeType` of the same three values. Both look small, but each has a hole in how it carries numbers.

In `ChangeRecord` the field `count` is declared, and `getCount()` returns it, but the only constructor takes `value` and `type`. Nothing assigns `count`, and there is no setter, so it is always the default 0. A sender has no way to say "three items were added". Whatever the recommend screen's handler does with `getCount()`, it gets 0 every time, which makes the getter dead weight at best and misleading at worst.

In `ChangeHolder` the field `position` is set only by the three-argument constructor. The two-argument constructor leaves it at 0. Position 0 is also a perfectly valid index, the first row. A receiver therefore cannot tell a holder built as `new ChangeHolder(id, DELETE)` from one built as `new ChangeHolder(id, DELETE, 0)`. The discussion adapter posts exactly the two-argument form for a deletion. Any handler that uses `getPosition()` to decide which row to touch would act on row 0 for that event. That is the real bug: a silent, plausible-looking wrong answer instead of "unknown".

For `ChangeRecord`, the fix is a second constructor that takes the count. I keep the existing two-argument constructor and have it delegate with a count of 0, so `new ChangeRecord("x", ADD).getCount()` still returns 0 as it does today, and any existing sender and receiver keep their current behaviour. `new ChangeRecord("x", ADD, 3).getCount()` now returns 3, which was impossible before. I considered making the old constructor default to 1, since one value is being changed. That would quietly change what current receivers read, though, and it guesses at meaning the class never stated. Keeping 0 and letting senders opt in is the conservative choice.

For `ChangeHolder`, a position that means "none given" must not overlap the valid range. I use -1 and expose it as a public constant, so receivers can compare against it instead of a magic number. I also add `hasPosition()` so the common check reads plainly. With this, `new ChangeHolder("abc", DELETE)` reports `getPosition()` as -1 and `hasPosition()` as false. `new ChangeHolder("abc", ADD, 0)` reports 0 and true. Today both report 0.

Another option would be an `Integer` position with null for "absent". That would change the return type of `getPosition()` from `int`, break any receiver that assigns it to an `int`, and push null checks onto every caller. A sentinel keeps the signature and the existing getter intact. Boxing the count in `ChangeRecord` the same way has the same drawbacks, so neither class gets a boxed field.

Once -1 carries meaning, the three-argument constructor must not accept it, or a caller could pass -1 explicitly and make `hasPosition()` lie. Any negative position is meaningless as an index anyway. So the three-argument constructor throws `IllegalArgumentException` for a position below 0, with the offending value in the message. The same reasoning applies to `ChangeRecord`'s count: a negative count has no sense for an add, delete or replace, so the new constructor rejects it the same way. The old two-argument path passes 0 and can never trip that check.

Since no constructor left anything unassigned by intent, and there are no setters, I make the fields of both classes `final`. This documents that the events are immutable snapshots. It also lets the compiler confirm that every constructor path assigns `count` and `position`, which is exactly the kind of slip that caused the first bug. In `ChangeRecord` the two-argument constructor now goes through `this(...)`, so the fields are assigned in one place. In `ChangeHolder` the two constructors keep their own bodies, because only the three-argument one validates and the two-argument one assigns the sentinel directly.

The documentation has to match. I add a short class comment to each of the two classes, in the same language as the file's existing comment. For `ChangeRecord` it says what the count means and that it is 0 when not given. For `ChangeHolder` it says that the position may be absent and how to tell. I document the constructors and the changed getters the same way, so someone reading `getPosition()` learns about -1 without reading the constructor. No existing comment in these regions becomes false, because before this there were none on these classes.

One change is observable: a holder built with two arguments now reports -1 instead of 0 from `getPosition()`. The line in the discussion adapter that posts `new ChangeHolder(momentId, ChangeHolder.ChangeType.DELETE)` still compiles unchanged. Its receivers still have to be checked, though. If one of them indexes a list with `getPosition()` for such an event, it currently acts on the first row silently and would now fail on index -1. That failure is preferable to a wrong deletion, but such a receiver should be switched to `hasPosition()` and fall back to finding the item by value. If a receiver only reads `getValue()` and `getType()`, as seems likely for a deletion keyed by id, nothing changes for it.

Nothing else in the file needs touching. `CountHolder`, `CountedLabel`, `LabeledIndex` and `NamedPosition` all take their numbers in their only constructors, so they do not share the problem. The other holders carry no numbers at all. The enum names and the existing constructor signatures stay as they are, so every current sender and every `onEvent` signature that takes these types keeps compiling.

A test should check four things. A `ChangeRecord` built with two arguments has count 0, and one built with a count returns that count. Building either class with a negative count or position throws `IllegalArgumentException`. A two-argument `ChangeHolder` reports the sentinel and `hasPosition()` false. A three-argument holder with position 0 reports 0 and `hasPosition()` true, which is the case the old code could not express.

@@ -155,18 +155,37 @@
         }
     }
 
+    /**
+     * 列表变更记录，可附带本次变更涉及的数量；未指定数量时为 0
+     */
     public static class ChangeRecord {
         public static enum ChangeAction {
             ADD, DELETE, REPLACE
         }
 
-        private int count;
-        private String value;
-        private ChangeAction type;
-
+        private final int count;
+        private final String value;
+        private final ChangeAction type;
+
+        /**
+         * 不带数量的变更记录，数量为 0
+         */
         public ChangeRecord(String value, ChangeAction type) {
+            this(value, type, 0);
+        }
+
+        /**
+         * 带数量的变更记录
+         *
+         * @param count 变更涉及的数量，不能为负数
+         */
+        public ChangeRecord(String value, ChangeAction type, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.value = value;
             this.type = type;
+            this.count = count;
         }
 
         public String getValue() {
@@ -177,24 +196,48 @@
             return type;
         }
 
+        /**
+         * @return 变更涉及的数量，未指定时为 0
+         */
         public int getCount() {
             return count;
         }
     }
 
+    /**
+     * 列表变更，可附带位置；未指定位置时 {@link #getPosition()} 返回 {@link #NO_POSITION}，
+     * 用 {@link #hasPosition()} 区分“没有位置”和“第一个位置”
+     */
     public static class ChangeHolder {
         public static enum ChangeType {ADD, DELETE, REPLACE}
 
-        private String value;
-        private ChangeType type;
-        private int position;
-
+        /**
+         * 表示没有指定位置
+         */
+        public static final int NO_POSITION = -1;
+
+        private final String value;
+        private final ChangeType type;
+        private final int position;
+
+        /**
+         * 不带位置的变更，位置为 {@link #NO_POSITION}
+         */
         public ChangeHolder(String value, ChangeType type) {
             this.value = value;
             this.type = type;
-        }
-
+            this.position = NO_POSITION;
+        }
+
+        /**
+         * 带位置的变更
+         *
+         * @param position 变更所在的位置，不能为负数
+         */
         public ChangeHolder(String value, ChangeType type, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.value = value;
             this.type = type;
             this.position = position;
@@ -208,8 +251,18 @@
             return value;
         }
 
+        /**
+         * @return 变更所在的位置，未指定时为 {@link #NO_POSITION}
+         */
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * @return 是否指定了位置
+         */
+        public boolean hasPosition() {
+            return position != NO_POSITION;
         }
     }
 
